Every translation reply is handled more expensively than it needs to be. The client wants one string, the text of the first choice, yet it holds the whole response body in memory as text and then turns all of it into JSON objects, including further choices and metadata that nobody reads. It also parses the same constant content type again for each request. Please make the handling of a reply cost little beyond the text that is returned. The text or null passed to callers must stay the same, and so must what is sent to the service.

The cost sits in onResponse. The present code calls string() on the body, which buffers all the bytes and decodes them into one String, and JsonParser.parseString then builds a tree of every object, array and primitive in that String. From that tree the code follows choices, element 0, message and content, and drops everything else. The translated text therefore exists twice for a while, once inside the raw JSON and once as the parsed value, and all the members around it are allocated for nothing. Longer translations make both copies grow.

Gson's JsonReader fits this job, because it pulls tokens from a Reader through a small buffer, and the body already offers charStream(). That method picks the charset the same way string() does, so decoding does not change. With skipValue() I can pass over any member that is not on the path to the text without building elements for it. The path has three object levels that all work alike: look for one name, read its value, skip the rest. One helper, readMember, covers them, and readReply adds the array step in between.

Stopping as soon as the text is found would be cheaper still, but it would change results. Today a body that breaks off after the content, or has extra text behind the closing brace, makes parseString throw, and the caller gets null. An early stop would hand over the text from such a damaged reply. So I read to the end, close every object and array, and check that the next token is END_DOCUMENT. This also consumes the body, so OkHttp is not left with unread bytes when the response closes.

Two details of the parser need care. JsonParser reads leniently, so the reader has to be lenient as well, or some replies accepted today would turn into null. For the content value itself, nextString() would not match asString: it rejects a boolean, for example, while asString converts it. I therefore let JsonParser.parseReader read just that one value and call asString on it. For the usual string this costs a single small element, and the conversion rules stay those of the present code.

Take the reply {"choices":[{"index":0,"message":{"role":"assistant","content":"Hallo"}}],"usage":{"total_tokens":12}}. The present lines decode it all, build elements for index, role and usage too, and return "Hallo". The new lines skip index, role and usage, parse only the content value, and also return "Hallo". For {"choices":[]} the present lines fail on element 0 and runCatching turns that into null; in the new lines hasNext() is false, the first choice is null, and the callback again gets null.

Other odd replies also end the same way. A content of null still throws in asString and becomes null. A missing message leaves the result null without an exception. A body that is not an object fails in beginObject(), inside the same runCatching. If a member is repeated, the later value wins, as it does in the tree, provided the earlier one has the expected shape; an earlier one with the wrong shape now gives null, which I accept for such malformed input.

The request side has a smaller repeated cost. Each call parses "application/json" into a media type, and since that type names no charset, toRequestBody appends utf-8 and parses the result again. A property that holds the type with charset=utf-8 is parsed once per client and used as it is. The Content-Type header and the encoded bytes stay the same. I leave the serialisation of the body alone, because the prompt has to be written out in any case.

ActTextTrans only calls requestChat with a model, a prompt and a callback, so nothing changes for it. A test should pin down the ordinary reply, a second choice that is ignored, an empty choices array, a null content, a boolean content, a body cut off after the content, and trailing text after the object. It should also compare the Content-Type header of the request with "application/json; charset=utf-8".

@@ -6,6 +6,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import log.Logger
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,9 @@
     /** A client of its own: the app server's headers don't go to this service. */
     private val http = OkHttpClient()
 
+    /** The charset is named here, else toRequestBody adds it and parses the type again on each call. */
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
+
     fun requestChat(model: String, prompt: String, callback: (String?) -> Unit) {
         val base = System.getProperty("pocketdols.chat.url")
         if (base.isNullOrEmpty()) {
@@ -46,7 +51,7 @@
         body.add("messages", messages)
         val request = Request.Builder()
             .url(base.trimEnd('/') + "/v1/chat/completions")
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .post(body.toString().toRequestBody(jsonType))
             .build()
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -56,13 +61,44 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use {
-                    runCatching {
-                        JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("choices")[0]
-                            .asJsonObject.getAsJsonObject("message").get("content").asString
-                    }.getOrNull()
+                    runCatching { readReply(JsonReader(it.body!!.charStream())) }.getOrNull()
                 }
                 mainHandler.post { callback(text) }
             }
         })
     }
+
+    /**
+     * The first choice's text, read straight from the stream: only that value is kept, the rest is
+     * skipped. It still reads to the end, so that a reply that is cut off or malformed fails.
+     */
+    private fun readReply(reader: JsonReader): String? {
+        reader.isLenient = true // as JsonParser reads
+        val text = readMember(reader, "choices") {
+            reader.beginArray()
+            val first = if (reader.hasNext()) {
+                readMember(reader, "message") {
+                    readMember(reader, "content") { JsonParser.parseReader(reader).asString }
+                }
+            } else {
+                null
+            }
+            while (reader.hasNext()) reader.skipValue()
+            reader.endArray()
+            first
+        }
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        return text
+    }
+
+    /** Reads one object: [read] takes the value of the member [name], the others are skipped. */
+    private fun readMember(reader: JsonReader, name: String, read: () -> String?): String? {
+        var text: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) text = read() else reader.skipValue()
+        }
+        reader.endObject()
+        return text
+    }
 }
